The two-button and retry dialogs only work through the shared leftButtonListener and rightButtonListener fields, and those fields are read when a button is clicked. If a second dialog is shown, or a field is reassigned while an earlier dialog is still open, the earlier dialog's buttons run the newer code. Callers need a way to give each dialog its own button actions, so a dialog always does what it was shown with. Existing callers that set the fields must keep working exactly as they do today.

Today showTwoButtonDialog builds an AlertDialog. Its negative button carries the left label and its positive button carries the right label. Each button's DialogInterface.OnClickListener checks leftButtonListener or rightButtonListener for null and then calls it. The lookup happens inside onClick, so it uses whatever value the field has at the moment of the tap, not the value it had when the dialog was shown. showRetryDialog depends on this: it shows the dialog first and only then sets rightButtonListener to null, and that still makes cancel only dismiss.

The weakness is that DialogManager is a singleton, so the two fields are global state shared by every two-button dialog in the platform. The payment flow assigns a left listener and a right listener and shows a dialog. Any other code that also uses the retry dialog must set leftButtonListener as well. Suppose the payment flow sets leftButtonListener to A and shows dialog D1. Before the user answers, something sets leftButtonListener to B and calls showRetryDialog. Tapping the left button on D1 then runs B, not A. The retry call also set rightButtonListener to null, so D1's right button now only dismisses. The user's confirm on D1 is lost without any sign.

The fix I want is to let a caller hand the listeners to the show call itself and have them captured for that one dialog. The cleanest way is an overload of showTwoButtonDialog that takes the same eight arguments plus a LeftButtonListener and a RightButtonListener, both final. The builder code moves into this overload, and its click handlers call the captured listeners, checking each for null. A null listener therefore makes its button only dismiss. This matches the current behaviour of a cleared field and the null listener in showTipDialog.

I also considered reading the fields once at show time and capturing their values. That would quietly break showRetryDialog, because it clears rightButtonListener after showing and relies on the click-time lookup. It would also break any caller that assigns the fields after calling show. The payment code probably does exactly that: it creates the dialog and then builds the listener objects. Changing when the fields are read is therefore not safe. The old signature must keep reading them at click time.

So the existing eight-argument method stays and delegates to the new overload. It passes two small adapter listeners whose onClick looks up leftButtonListener or rightButtonListener at that moment and calls it if it is not null. This keeps the current behaviour: reading happens at click time, a null field does nothing, and the dialog is still returned so the payment code can keep its reference. The labels stay on the same buttons, because only the new overload builds the dialog and it keeps the left-negative, right-positive mapping. The comment about that mapping moves into the overload, together with a note on null listeners.

The retry dialog gets the same option. A new showRetryDialog overload takes the title, message, button label and a LeftButtonListener for the retry action. It calls the listener-taking showTwoButtonDialog with the localized cancel string as the right label, zeros for style and width as today, the given retry listener, and null for the right one. It does not read or write either shared field. The three-argument showRetryDialog stays as it is, still clearing rightButtonListener, so its current comment remains true.

Overload resolution needs a check. Every existing call to showTwoButtonDialog passes eight arguments, and every existing call to showRetryDialog passes three, so they bind to the old methods without change. The new ones take ten and four arguments. Passing a bare null for the right listener inside the new retry method is not ambiguous, because only one ten-argument method exists.

The comments need updating too. The class header currently says two-button dialogs read the fields only at click time. That becomes true only for the variants without listeners, so the header should also say that the listener-taking overloads bind to a single dialog. The two public fields get short doc comments in the file's Chinese style. They should say that the fields are shared and read on click by every dialog shown without its own listeners, which makes the danger clear. Two new doc comments describe the new overloads.

The widths and styles are still accepted and ignored in both signatures, as they are now. getLeftButtonWidth and getRightButtonWidth still return 0. Applying widths is a separate concern and is not part of this task.

A test should cover three things. First, with the eight-argument method, assigning leftButtonListener after showing and then clicking the negative button runs the new assignment. Second, with the ten-argument method, reassigning either field after showing has no effect, and the listener that was passed in runs. Third, the four-argument retry overload leaves leftButtonListener and rightButtonListener exactly as they were before the call, and its cancel button only dismisses. Going back to the earlier example: with D1 shown through the overload with A, and a later retry shown through its overload with B, tapping left on D1 runs A, and the retry button runs B.

@@ -1,7 +1,8 @@
 /*
  * Singleton that builds the platform's alert and progress dialogs on the activity last passed to
- * setActivity, so set that before any show call. Two-button dialogs read leftButtonListener and
- * rightButtonListener only at click time, and showRetryDialog clears the right one. A single
+ * setActivity, so set that before any show call. Two-button dialogs shown without listeners read
+ * leftButtonListener and rightButtonListener only at click time, and showRetryDialog clears the
+ * right one; the overloads that take listeners bind them to that one dialog instead. A single
  * progress dialog is kept for later dismissal.
  */
 package com.bridetra.platform.ui.manager;
@@ -32,8 +33,10 @@
 
     private static final DialogManager instance = new DialogManager();
 
+    /** 共享的左按钮监听, 点击时读取; 所有未传入监听的两按钮对话框共用 */
     public LeftButtonListener leftButtonListener;
 
+    /** 共享的右按钮监听, 点击时读取; 所有未传入监听的两按钮对话框共用 */
     public RightButtonListener rightButtonListener;
 
     private Activity activity;
@@ -97,18 +100,41 @@
     /** 按钮的点击交给此时的 leftButtonListener / rightButtonListener */
     public Dialog showTwoButtonDialog(String title, String message, String left, String right,
             int leftStyle, int leftWidth, int rightStyle, int rightWidth) {
-        // The left label goes on the negative button and the right label on the positive one.
-        return new AlertDialog.Builder(activity).setTitle(title).setMessage(message)
-                .setNegativeButton(left, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
+        // These adapters look up the shared fields on every click, so a listener assigned after
+        // showing still takes effect.
+        return showTwoButtonDialog(title, message, left, right, leftStyle, leftWidth, rightStyle, rightWidth,
+                new LeftButtonListener() {
+                    public void onClick() {
                         if (leftButtonListener != null) {
                             leftButtonListener.onClick();
                         }
                     }
+                }, new RightButtonListener() {
+                    public void onClick() {
+                        if (rightButtonListener != null) {
+                            rightButtonListener.onClick();
+                        }
+                    }
+                });
+    }
+
+    /** 按钮的点击交给传入的监听, 不读也不改 leftButtonListener / rightButtonListener */
+    public Dialog showTwoButtonDialog(String title, String message, String left, String right,
+            int leftStyle, int leftWidth, int rightStyle, int rightWidth,
+            final LeftButtonListener onLeft, final RightButtonListener onRight) {
+        // The left label goes on the negative button and the right label on the positive one. A
+        // null listener makes that button only dismiss.
+        return new AlertDialog.Builder(activity).setTitle(title).setMessage(message)
+                .setNegativeButton(left, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (onLeft != null) {
+                            onLeft.onClick();
+                        }
+                    }
                 }).setPositiveButton(right, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        if (rightButtonListener != null) {
-                            rightButtonListener.onClick();
+                        if (onRight != null) {
+                            onRight.onClick();
                         }
                     }
                 }).show();
@@ -123,6 +149,13 @@
         rightButtonListener = null;
     }
 
+    /** 重试: 按钮交给传入的 onRetry, 取消只关闭 */
+    public void showRetryDialog(String title, String message, String button, LeftButtonListener onRetry) {
+        // Bound to this dialog only, so the shared listener fields are left as they are.
+        showTwoButtonDialog(title, message, button, activity.getString(android.R.string.cancel), 0, 0, 0, 0,
+                onRetry, null);
+    }
+
     public void showTipDialog(boolean cancelable, String title, String message, DialogInterface.OnClickListener listener) {
         // A null listener leaves OK to dismiss only; when cancelable is false, back and outside
         // taps do not close the dialog.
